The station seat view cannot say which seat a given user is on: getSeatCount ignores its argument and always returns 0, which reads as "first seat". Callers therefore have to track seat indices themselves just to show the speaking wave for a user. getSeatCount should report the real seat, or that the user has none. Speaking updates should also be possible by user, not only by index.

Today getSeatCount(int userId) has an empty body that returns 0 for every input. With seats holding uids 5, 0, 9 and -1, asking for 9 returns 0, and asking for 7, who is not seated at all, also returns 0. A caller cannot tell "on seat 0" from "not on any seat". The speaking entry points, updateMicSpeaking(int index, UserInfo item) and updateMic(int index, UserInfo item), both take an index, so whoever receives a speaking event for a uid has to find the index first. That lookup belongs in this view, because the view owns seatUsers.

I will make getSeatCount return the index of the first seat whose uid equals userId, and -1 when no seat matches. For the example above, 9 then gives 2 and 7 gives -1. Empty seats (uid 0) and locked seats (uid -1) never match. That is the same rule markSeatWaiting applies with its uid above 0 test, so a query for 0 or -1 returns -1 instead of pointing at some empty or locked seat. I put the search in a private helper that takes a long uid. The helper serves getSeatCount and also a new updateMicSpeaking overload that takes only a UserInfo and passes its getUid() straight through. This way the overload compiles whether getUid yields an int or a long, and I avoid a narrowing cast.

The new overload returns early for a null user, as markSeatWaiting does. When the user is on no seat it does nothing. Otherwise it delegates to the existing index-based updateMicSpeaking, so the wave start and stop behaviour stays exactly as it is. The index it passes is always below seatUsers.size(), and setData already requires that size to be at most four, so it stays inside micWaves. The existing index overload stays, so current callers keep working.

The visible difference for callers is that getSeatCount no longer answers 0 for everyone. A test should load seats with uids 5, 0, 9, -1 and check three things: getSeatCount(9) is 2, getSeatCount(7) is -1, and getSeatCount(0) is -1. It should also check that the user-based speaking update on an unseated user leaves every wave untouched.

@@ -365,6 +365,18 @@
         }
     }
 
+
+	/**
+	 * Starts or stops the wave on the seat this user holds, found by uid; does nothing when the
+	 * user is on no seat.
+	 */
+    public void updateMicSpeaking(UserInfo userInfo) {
+        if (userInfo == null) return;
+        int index = seatIndexOf(userInfo.getUid());
+        if (index >= 0) {
+            updateMicSpeaking(index, userInfo);
+        }
+    }
 
 	/**
 	 * 表情播放
@@ -504,10 +516,26 @@
 		return seatUsers;
 	}
 
+	/**
+	 * Returns the index of the first seat held by userId, or -1 when that user is on no seat.
+	 */
 	public int getSeatCount(int userId) {
-
-
-		return 0;
+		return seatIndexOf(userId);
+	}
+
+	/**
+	 * Empty (0) and locked (-1) seats never match, the same rule markSeatWaiting uses.
+	 */
+	private int seatIndexOf(long uid) {
+		if (uid <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < seatUsers.size(); i++) {
+			if (seatUsers.get(i).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
